Tapping a title-only feed item greys its title, but the item does not remember that it was opened. Once its row is recycled and bound again, the grey depends on which row view the item gets, and another item may inherit it. An opened item should stay grey when it scrolls back into view, and unopened items should keep their normal title color, so readers can trust the cue.

Today the grey title exists only on the view. `onClick` calls `setTextColor` with `#969799` on the `newsTitleTv` of the currently bound holder, and nothing in the model records that this happened. `bindData` in the model stores the holder and does nothing about the title color. After a rebind, the color is therefore whatever the row view last had, unless `super.bindData` sets one, which still has to be checked in the base class.

There are two halves to fix: the model has to know it was opened, and a row has to be able to go back to its normal colors. I put the first in a private `titleOpened` flag on the model, since the item owns that fact. For the second, the holder keeps the title's `textColors` just before it greys them and restores them when it is bound to an unopened item. Hardcoding a normal color would be simpler, but it would duplicate what the layout or theme decides and flatten any state list. That is why I save a `ColorStateList`, which needs an import.

`ViewHolder` is an inner class, so it is tempting to read the flag directly from inside it. That would be wrong: a recycled holder still belongs to the model that created it, not the one it is bound to now. The bound model has to pass its own flag, so `showTitleOpened` takes a parameter. Saving the colors only when `plainTitleColors` is null matters too, because a second tap, or a rebind to another opened item, would otherwise save the grey as the normal color. Clearing the field after a restore lets the next greying start from the colors the title has then.

Take items A and B sharing one row whose title is `#333333`. A is tapped and turns `#969799`, then the row is bound to B. With the present lines, and assuming the base leaves the color alone, B shows `#969799` although nobody opened it. If A then lands on a fresh row, it shows `#333333`. With the new lines, B's flag is false, so the row goes back to `#333333`, and A's flag is true, so any row it binds to is set to `#969799`. A row that was never greyed has nothing saved, and binding an unopened item leaves its title untouched.

A click with no bound holder still changes nothing, because the flag is set inside the same `holder?.let`. The flag lives as long as the model: the converters construct a `PureTitleItemModel` from a bean, so a feed that is converted again starts unopened. Persisting it further would mean touching the bean, which is a separate decision. Tests should pin down a tapped item rebound to a fresh holder, an unopened item bound to a greyed holder, and two taps followed by a rebind to an unopened item.

@@ -6,6 +6,7 @@
  */
 package com.telsalia.android.news.itemmodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -20,6 +21,24 @@
 
     inner class ViewHolder(itemView: View) : BaseNewsViewHolder<MaterialListBean>(itemView) {
         private lateinit var closeLayout: View
+
+        // The title's own colors, saved while it is greyed; null when the title is not greyed.
+        private var plainTitleColors: ColorStateList? = null
+
+        // The bound model passes its own state: a recycled holder's outer model is the one that
+        // created it, which need not be the one it is bound to.
+        fun showTitleOpened(opened: Boolean) {
+            val title = newsTitleTv ?: return
+            if (opened) {
+                if (plainTitleColors == null) {
+                    plainTitleColors = title.textColors
+                }
+                title.setTextColor(Color.parseColor("#969799"))
+            } else {
+                plainTitleColors?.let { title.setTextColor(it) }
+                plainTitleColors = null
+            }
+        }
 
         override fun initView(itemView: View) {
             closeLayout = itemView.findViewById(R.id.news_close_layout)
@@ -53,16 +72,23 @@
         }
     }
 
+    // Set by the first click on a bound row, so that later binds grey the title again.
+    private var titleOpened = false
+
     private var holder: ViewHolder? = null
     override fun bindData(holder: BaseNewsViewHolder<MaterialListBean>) {
         super.bindData(holder)
         // The cast holds because getViewHolderCreator only creates this inner ViewHolder.
         this.holder = holder as ViewHolder?
+        this.holder?.showTitleOpened(titleOpened)
     }
 
     override fun onClick(view: View, data: MaterialListBean, position: Int) {
         super.onClick(view, data, position)
-        holder?.let { it.newsTitleTv?.setTextColor(Color.parseColor("#969799")) }
+        holder?.let {
+            titleOpened = true
+            it.showTitleOpened(titleOpened)
+        }
     }
 
     override fun unbind(holder: BaseNewsViewHolder<MaterialListBean>) {
